Tapping play on an article shortly after the screen opens, or comes back to the foreground, does nothing if the audio service connection isn't ready: the request is silently lost. The same happens after a failed or dropped connection. A play request should survive until the connection is there, and a later one should trigger a new attempt. If connecting fails, show the existing playback error. Pausing or leaving the screen withdraws a waiting request. An item the session already holds should continue, or start over if finished. Listeners should learn when the connection drops.

The activity builds its media connection asynchronously in onStart, and the controller field is only filled once the future completes. Until then it is null, and playMedia goes through controller?.apply, so the whole block with setMediaItem, prepare and play is skipped. The user taps play, nothing starts, and nothing explains why. The window is probably short on a warm device and longer when the playback service has to be started first, which is just when someone opens an article to listen to it.

There is a second way into the same hole. onStop releases the future but leaves the controller field pointing at the released controller. When the user returns, onStart begins a new connection, and until it completes playMedia talks to that old object. The null-safe call succeeds, yet the command goes to a controller that no longer has a session. Any logic that asks whether there is a connection by looking at the field would get the wrong answer here, so the field has to become null on stop.

The third case is a connection that never succeeds. The completion listener only checks isDone, which is also true for a failed or cancelled future, and then calls get(), which throws in both situations. The controller stays as it was, and every later tap is lost until the next onStart. Cancellation is a normal path, because onStop calls releaseFuture while the attempt may still be running.

What I want is for a play request to be an intention that waits for the connection. One remembered item is enough: playMedia already replaces whatever was queued with a single item, so if the user asks for two articles before the session is ready, the later one should win. A list of deferred commands would preserve an order nobody benefits from, and it would play the first article for a moment before switching to the second.

I considered having playMedia attach its own listener to the current future. That looks compact, but two taps would leave two listeners, pausing could not withdraw either, and the failure path would have to be repeated in each. Keeping the item in a field and consuming it in the one place where a connection finishes gives a single point for success and failure. Disabling the play control until the connection exists is also possible, but that belongs to the page fragments and would still leave a failed connection without a way back.

The future itself can tell me what state I am in, provided it is nullable. Null means the activity is stopped or has not started, so a request is ignored, as a request with no controller is today. A running future means wait. A completed future together with a null controller means the attempt failed or the session went away, and then playMedia should connect again. That avoids a separate state flag that could drift away from the real situation. The connecting code therefore moves out of onStart so that both callers share it.

The completion callback needs to know which attempt it belongs to. I pass it the future it was registered on and compare that with the field. onStop clears the field before it releases, so a cancellation that runs the listener immediately finds a mismatch and returns before get() is reached. An attempt that has been replaced is ignored the same way. What remains is a real failure, which arrives as an ExecutionException; I catch only that, since a broader catch could hide mistakes of our own.

On failure, a message is only useful if somebody asked for audio. Opening an article to read it should not produce an audio error, so the existing audio_playback_error toast appears only when an item was waiting. The item is dropped at that point, because starting it much later, when some unrelated retry happens to succeed, would be a surprise. The next tap on play sees a completed future without a controller and makes a fresh attempt.

A connected controller can also lose its session, for example when the service goes away. Nothing in the present listener setup records this, so the field would keep a dead controller. The builder accepts a MediaController.Listener with onDisconnected, and there I clear the field if the lost controller is still the current one. The identity check matters because releasing a controller reports a disconnect too, and on stop that should stay quiet. For a genuine loss I post OnAudioIsPlayingChanged, so that play and pause controls do not keep showing a running playback.

Starting the waiting item needs slightly more care than a direct play. Before the connection exists, isPlaying and hasMediaItem both return false, even if the service is already playing that very article. An article page asks isPlaying(id) before it acts, so it probably falls through to playMedia in that window. Calling setMediaItem blindly would throw the listener back to the beginning. When the session already holds the same mediaId I therefore leave the item alone and only call prepare and play. If that item has reached STATE_ENDED, play alone would have no audible effect, so it is set again and starts over.

Take an item with mediaId "1003", requested while the future is still running. Under the present lines controller is null, the block is skipped, and when the connection completes initController only registers the listener and posts an event; nothing plays. Under the new lines the item is stored, and on completion it is compared with the session. With an empty session currentMediaItem is null, so "1003" is set, prepared and played. If the session already has "1003" paused halfway, it continues from there.

Now the same item after a failed attempt. Today the controller is still null and the tap does nothing, however often it is repeated. With the change, the first tap stores "1003" and starts a new connection because the old future is done. If that fails as well, the toast appears and the item is gone; if it succeeds, playback starts. An item with an empty mediaId is still rejected before any of this, so it neither waits nor triggers a connection.

pauseMedia should clear the waiting item as well as pause the controller, otherwise audio could start after the user has asked for silence. resumeMedia stays as it is, since it names no item to wait for. Stopping the activity also discards the request. That includes a rotation in the middle of connecting, which loses the tap; carrying it across would mean holding it in the view model, and I don't think that narrow case justifies it. With a live controller playMedia still replaces the item unconditionally.

Tests should pin the waiting request first: call playMedia before the connection completes, then wait until isPlaying("1003") is true. A second case issues two requests and expects only the later item; a third pauses in between and expects silence. Stopping during connection should leave no item to start on the next onStart. The existing audio test checks hasMediaItem("1003") before using the menu entry, and those two queries keep answering from the controller alone. The failure and disconnect paths need a session that refuses or ends, which still has to be checked against the test setup.

@@ -5,8 +5,9 @@
  * which the delegated properties read lazily. The pager is built in onAppInitialized, either
  * straight from onCreate or later through that base-class override. The selected page lives in the
  * view model so it survives recreation, and page changes are posted on EventBus. A MediaController
- * is connected in onStart and released in onStop, and the media methods do nothing while it is
- * null.
+ * is connected in onStart and released in onStop. A play request made while there is no controller
+ * waits for the connection, and a failed or lost connection is built again on the next request; the
+ * other media methods do not reach the player while the controller is null.
  */
 package heise.activity
 
@@ -55,6 +56,7 @@
 import heise.utils.openExternalLink
 import heise.viewmodel.ArticleActivityViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ExecutionException
 
 class ArticleActivity : BasicConsentActivity() {
 
@@ -95,10 +97,17 @@
     }
 
     /**
-     * Replaced on every onStart; controller is assigned only once this future completes.
-     */
-    private lateinit var controllerFuture: ListenableFuture<MediaController>
+     * The current connection attempt, null while the activity is stopped. controller is assigned
+     * only once this future completes, so a completed future without a controller means that the
+     * connection failed or was lost.
+     */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
     private var controller: MediaController? = null
+
+    /**
+     * The latest item requested while no controller was available; started once connected.
+     */
+    private var pendingMediaItem: MediaItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,15 +152,58 @@
 
     override fun onStart() {
         super.onStart()
+        connectController()
+    }
+
+    private fun connectController() {
         val sessionToken = SessionToken(this, ComponentName(this, AudioPlaybackService::class.java))
-        controllerFuture = MediaController.Builder(this@ArticleActivity, sessionToken).buildAsync()
-        controllerFuture.addListener({
-            // The listener fires on completion, so get() returns immediately instead of blocking.
-            if (controllerFuture.isDone) {
-                controller = controllerFuture.get()
-                initController()
-            }
-        }, MoreExecutors.directExecutor())
+        val future = MediaController.Builder(this, sessionToken)
+            .setListener(object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    onConnectionLost(controller)
+                }
+            })
+            .buildAsync()
+        controllerFuture = future
+        future.addListener({ onConnectionFinished(future) }, MoreExecutors.directExecutor())
+    }
+
+    private fun onConnectionFinished(future: ListenableFuture<MediaController>) {
+        // An attempt that was cancelled in onStop or replaced by a newer one is of no interest.
+        if (future !== controllerFuture) return
+        try {
+            // Called on completion, so get() returns immediately instead of blocking.
+            controller = future.get()
+        } catch (e: ExecutionException) {
+            // Only worth a message if the user is actually waiting for audio.
+            if (pendingMediaItem != null) {
+                pendingMediaItem = null
+                toast(R.string.audio_playback_error)
+            }
+            return
+        }
+        initController()
+        startPendingMedia()
+    }
+
+    private fun onConnectionLost(lostController: MediaController) {
+        // Releasing in onStop also ends up here, but has already cleared the field.
+        if (lostController !== controller) return
+        controller = null
+        EventBus.getDefault().post(OnAudioIsPlayingChanged())
+    }
+
+    private fun startPendingMedia() {
+        val mediaItem = pendingMediaItem ?: return
+        pendingMediaItem = null
+        controller?.apply {
+            // The session may already hold the requested item; it then continues where it is
+            // instead of starting over, unless it has been played to the end.
+            val isLoaded = currentMediaItem?.mediaId == mediaItem.mediaId
+            if (!isLoaded || playbackState == Player.STATE_ENDED) setMediaItem(mediaItem)
+            prepare()
+            play()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -249,6 +301,13 @@
         // Empty ids are rejected; an empty id would otherwise compare equal to a missing current
         // item in the checks above.
         if (mediaItem.mediaId.isEmpty()) return
+        if (controller == null) {
+            // While the activity is stopped there is no connection to wait for.
+            val future = controllerFuture ?: return
+            pendingMediaItem = mediaItem
+            if (future.isDone) connectController()
+            return
+        }
         controller?.apply {
             // Replaces whatever was queued with this single item before preparing and starting it.
             setMediaItem(mediaItem)
@@ -258,6 +317,8 @@
     }
 
     fun pauseMedia() {
+        // Also withdraws a request that is still waiting for the connection.
+        pendingMediaItem = null
         controller?.pause()
     }
 
@@ -284,8 +345,13 @@
     }
 
     override fun onStop() {
+        // The fields are cleared first, so that callbacks triggered by the release are ignored.
+        val future = controllerFuture
+        controllerFuture = null
+        controller = null
+        pendingMediaItem = null
         // Releases the controller, or cancels the connection if it has not finished yet.
-        MediaController.releaseFuture(controllerFuture)
+        future?.let { MediaController.releaseFuture(it) }
         super.onStop()
     }
 
